Turning the device on the buddy invites screen throws away what the user was doing. The rebuilt screen shows the loader and fetches every invite again, and an accept/reject question that was open is gone, so the user has to find the row and tap it a second time.

After a configuration change, the screen should come back with the same invites and the same open question, without a new request. An answer still on its way must not bring back an outdated list, and a screen opened afresh should keep loading from the server. Only one question should be open at a time.

The screen holds nothing of its own between two instances. onCreate receives savedInstanceState and passes it to super, but after attaching the adapter it calls loadInvitations whatever the bundle holds. A rotation, a dark mode switch or a language change therefore goes through the same path as a first opening: loader, request, then handleInvitations filling the list. That holds as long as the manifest does not claim those changes for the activity, which still has to be checked.

The question fares worse. onItemClick builds an AlertDialog, shows it and drops the reference, so nothing can ask whether it is open, close it or rebuild it. When the activity is destroyed underneath it, the platform tears the window down as a leaked one, and the new instance has no idea which invite the user was deciding on.

Two pieces of state need to survive: the invites on display and the buddy being asked about. handleInvitations already receives the invites as something whose toString is JSON, and it parses that into a BuddyListResponse. Keeping that same text is the cheapest form, because it goes into a Bundle as a string and comes back through the same parser. For the buddy I use Gson in both directions, since it already builds these objects. I assume Buddy is a plain model that survives the trip, which is probably so but deserves a test.

I split the display part of handleInvitations into showInvitations, which takes the text, sets the count, fills the adapter and remembers the text. The network path and the restored path then cannot drift apart. The count is worked out from resources again and not saved as a finished string, so after a language change the header appears in the new language.

Putting the state in BuddyRequestViewModel looks tempting, but here the view model is an injected field and the activity sets itself as navigator on it. Whether that object outlives a rotation depends on how it is provided, and making it do so reaches beyond this screen. Saved instance state stays within the activity and needs nothing from the injection setup. The new fields carry no Inject annotation, so the generated members injector and the activity's subcomponent keep working as they do.

Saved state also comes back after the system kills the process, perhaps hours later, and an old invite list is then the wrong thing to show. So I write it only when isChangingConfigurations is true. In every other case the keys are absent, restoreInvitations returns false, and the screen loads from the server as it does today. The same fallback covers a screen that was already in the background when the configuration changed: its state may have been saved earlier without the list, and a plain reload is a fine result.

Requests in flight need care. If the user accepts an invite and rotates before the response arrives, the remembered list still contains that invite, and restoring it would offer an answered question again. An answering flag, set in answer and cleared in handleResponse, keeps the list out of the bundle during that window, so the new instance asks the server. loadInvitations likewise forgets the remembered text before it asks, so a rotation during a load, or after one that failed, leads to a fresh load.

A failed answer is different. handleResponse clears the flag and leaves the rows alone, and the remembered text still matches them, so a later rotation keeps that list. One corner remains: if a reload fails while old rows are still displayed and the user opens a question from one of them, a rotation reloads the list and drops the question. I accept that, because reopening a question from a list already known to be outdated is not worth extra state.

The dialog reference lets me read isShowing when saving, so I need no dismiss listener to track whether the question was answered or cancelled. askedBuddy may keep an old value after the dialog closes, but it is written only while the dialog shows. onDestroy dismisses whatever is open, which ends the leaked window. Since one field can follow only one dialog, ask dismisses an earlier question before showing the next, so two quick row taps leave a single dialog where they could stack two today.

Take two invites, from Red and Blue, with the question about Blue open when the device turns. Under the present lines the new onCreate calls loadInvitations, the loader appears, a second request goes out, and no dialog returns. Under the new ones the bundle holds the two-invite text and Blue as JSON, showInvitations sets the count for 2 and hands both rows to the adapter, and ask opens the question about Blue again with no request sent. If the user then presses accept, answer receives the rebuilt Blue and the flag true, just as before the turn.

Now take the same two invites with accept already pressed for Blue and the response pending. Today the rotation reloads. With the change answering is true, onSaveInstanceState returns early, getString gives null for the list, and the rotation still reloads. An empty list is not confused with a missing one: zero invites leave a non-null text behind, so the empty state comes back through showInvitations without a request, and the empty row's retry still calls loadInvitations.

Tests should recreate the activity and count calls to getInvitations: one in total when the list was loaded and idle, and a second one when an answer or a load was pending. They should also check that the question returns for the same buddy after a recreate, that a cancelled question does not return, and that answering a restored question sends that buddy with the right flag. A launch with a null bundle should still load once. Last, a recreate with the dialog open should leave no dialog showing on the old instance.

@@ -3,7 +3,9 @@
  * adapter's listener, then loadInvitations shows the loader and asks for INVITATIONS, and
  * handleInvitations fills the adapter. A row click opens a dialog whose buttons call
  * answerInvitation. Its answer, through handleResponse, reloads the whole list, so the adapter
- * shows the server's latest invites.
+ * shows the server's latest invites. A screen rebuilt for a new configuration, such as a
+ * rotation, takes over the list and the open dialog through the saved state and asks the server
+ * for nothing.
  */
 package com.zalbenex.ui.buddyrequest
 
@@ -41,6 +43,16 @@
     @Inject
     lateinit var buddyRequestAdapter: BuddyRequestAdapter
 
+    /** The JSON text of the invites on display; null until a load has succeeded. */
+    private var shownInvites: String? = null
+
+    /** True from sending an answer until its response; the invites on display may be outdated. */
+    private var answering = false
+
+    /** The last question opened, and the invite it is about. */
+    private var question: AlertDialog? = null
+    private var askedBuddy: Buddy? = null
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_buddy_request
@@ -58,29 +70,47 @@
         buddyRequestAdapter.listener = this
         binding.rvNotificationList.layoutManager = LinearLayoutManager(this)
         binding.rvNotificationList.adapter = buddyRequestAdapter
-        loadInvitations()
+        if (savedInstanceState == null || !restoreInvitations(savedInstanceState)) loadInvitations()
+    }
+
+    /** Shows the invites and the question of the screen before; false if it left no invites. */
+    private fun restoreInvitations(state: Bundle): Boolean {
+        val invites = state.getString(STATE_INVITES) ?: return false
+        showInvitations(invites)
+        val asked = state.getString(STATE_ASKED_BUDDY)
+        if (asked != null) ask(Gson().fromJson(asked, Buddy::class.java))
+        return true
     }
 
     private fun loadInvitations() {
+        // Forgotten first, so that a screen rebuilt during the load asks the server again.
+        shownInvites = null
         showLoading()
         mBuddyRequestViewModel.getInvitations(httpManager)
     }
 
     override fun handleInvitations(callback: ApiCallback, response: Any?, error: APIError?) {
         hideLoading()
-        // On success the JSON text becomes a BuddyListResponse, and a missing buddies array counts
-        // as none. For example, 0 invites gives the zero quantity string and the adapter's empty
-        // row.
-        if (CommonUtils.handleResponse(callback, error, response, this)) {
-            val invites = Gson().fromJson(response.toString(), BuddyListResponse::class.java).buddies ?: emptyList()
-            viewDataBinding.tvBuddyRequest.text = resources.getQuantityString(R.plurals.buddy_requests_count, invites.size, invites.size)
-            // Replaces the adapter's whole list, so a reload never duplicates rows.
-            buddyRequestAdapter.addItems(invites)
-        }
+        if (CommonUtils.handleResponse(callback, error, response, this)) showInvitations(response.toString())
     }
 
-    override fun onItemClick(buddy: Buddy) {
-        AlertDialog.Builder(this)
+    private fun showInvitations(json: String) {
+        // The JSON text becomes a BuddyListResponse, and a missing buddies array counts as none.
+        // For example, 0 invites gives the zero quantity string and the adapter's empty row.
+        val invites = Gson().fromJson(json, BuddyListResponse::class.java).buddies ?: emptyList()
+        viewDataBinding.tvBuddyRequest.text = resources.getQuantityString(R.plurals.buddy_requests_count, invites.size, invites.size)
+        // Replaces the adapter's whole list, so a reload never duplicates rows.
+        buddyRequestAdapter.addItems(invites)
+        shownInvites = json
+    }
+
+    override fun onItemClick(buddy: Buddy) = ask(buddy)
+
+    private fun ask(buddy: Buddy) {
+        // One question at a time: only the last one opened is saved and closed with the screen.
+        question?.dismiss()
+        askedBuddy = buddy
+        question = AlertDialog.Builder(this)
             .setMessage(getString(R.string.buddy_request_from, buddy.name))
             .setPositiveButton(R.string.accept) { _, _ -> answer(buddy, true) }
             .setNegativeButton(R.string.reject) { _, _ -> answer(buddy, false) }
@@ -88,6 +118,7 @@
     }
 
     private fun answer(buddy: Buddy, accept: Boolean) {
+        answering = true
         showLoading()
         // Both dialog buttons take this path; only the flag picks ACCEPT_INVITATION or
         // REJECT_INVITATION.
@@ -96,6 +127,7 @@
 
     /** An invite answered: the list is loaded again without it. */
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
+        answering = false
         hideLoading()
         // On failure the list is left as it was, with the answered invite still shown.
         if (CommonUtils.handleResponse(callback, error, result, this)) loadInvitations()
@@ -106,7 +138,25 @@
      */
     override fun onRetryClick() = loadInvitations()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a screen rebuilt at once takes the invites over. One that comes back later, or
+        // with an answer still on its way, loads them again.
+        if (!isChangingConfigurations || answering) return
+        outState.putString(STATE_INVITES, shownInvites)
+        if (question?.isShowing == true) outState.putString(STATE_ASKED_BUDDY, Gson().toJson(askedBuddy))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        question?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_INVITES = "invites"
+        private const val STATE_ASKED_BUDDY = "asked_buddy"
+
         fun newIntent(context: Context) = Intent(context, BuddyRequestActivity::class.java)
     }
 }
